When a screen starts a call or a text message through goToCallCustomer or goToSmsCustomer, it supplies only a customer id and never learns which number was used, especially when the user picks from several. A screen that wants to note the contact or highlight the number therefore has nothing to work with. Let callers of these two methods, and of the list-based goToCall and goToSms, optionally be told the number, in the form stored in the contact record, once it has been handed over. Nothing should be reported when no number is used. Existing calls must behave exactly as they do now.

The two customer methods take an id, fetch the contact record and pass its phone list on. Both return void, and the fetch is enqueued, so by the time a number is known the caller has long since continued. The number is settled inside goToCall or goToSms and goes straight to the helper that opens the dialer or the messaging screen. Nothing travels back, so the calling screen knows that it asked for contact, but not which number came out of it.

This matters most for exactly these entry points. A caller that already holds a phone list can at least guess when the list has one entry. A caller that holds only a customer id never sees the record at all. ContactDialog calls goToCallCustomer and goToSmsCustomer with nothing but a context and an id, and CustomerViewHolder does the same for calls, so neither has any data from which to work out the number.

A return value cannot solve this. The response arrives later, and with several numbers the user still has to tap a row after that. Something that runs at the moment of the handover is needed. The file already has the right shape for it: the picker delivers its choice through an OnPostResultListener of String. I reuse that type as an optional last argument, so no new interface is needed and no new import either.

The present signatures have to stay, because the existing calls pass two or three arguments and must keep compiling. Each of the four methods therefore keeps its current form and forwards to a longer one with null in the listener position. Null means that nobody wants to know, and that path does what the present lines do: same toasts, same picker, same text handed to the dialer or the messaging screen. The argument counts differ, so the null raises no overload ambiguity.

The next question is which form of the number to report. In the picker branch of goToCall the chosen text has R.string.turn replaced by a comma before dialing, and goToSms does that in both branches. The single-number branch of goToCall dials the text as stored. If I reported what was dialed, the same record entry could come back in two shapes depending on how many numbers the customer has. A screen that compares it with the record would then miss in one of them.

So I report the stored text in every branch. That is the value a caller can match against the record, and a caller who wants the dialable form can still derive it. In the picker branches the stored text is the argument t, since the replacement yields a separate string. In the single branches it is the phone field of the first entry. The replacement itself stays where it is, and I deliberately leave the single-number call dialing the raw text, because changing that is a different matter.

Take a customer with two numbers where the user picks "5550100转12", and suppose that R.string.turn holds 转. The present lines turn this into "5550100,12", pass it to ContactUtil.goToCall and end there, so the screen that started the call gets nothing. With the new lines the dialer still receives "5550100,12", and the listener then receives "5550100转12". Without a listener the outcome is the same as today.

Now take goToSms with a list whose only entry is "5550123". Today the messaging screen is asked for that number with the given smsContent, and the caller hears nothing. Afterwards the same request is made and the listener gets "5550123". If the list is null or empty, the no_phone_num toast appears before and after, and no report is made, because that branch never reaches a handover.

A blank entry needs some care. If the stored phone is only spaces, the replacement step, which by its name also trims, probably leaves an empty string, and the goToSms overload that takes a single number probably answers that with a toast instead of opening anything. Reporting the spaces as a contacted number would be wrong. The check therefore looks at the text that was actually handed over, while the value delivered is the stored one. That is why the small private helper takes both strings.

I put that rule in one helper, not in four branches. Each branch calls it right after the handover, and it does nothing if the listener is null or the used text is empty. This keeps the null check out of the branches and makes it hard for calls and messages to drift apart on what counts as contacted. StringUtil is already in use in these methods, so the emptiness test adds no dependency.

The order is handover first, report second. If the helper that opens the dialer throws, no report is made, which is what I want. The report still says only that the number was handed over. It does not say that the call connected or that a message was sent, since neither method learns that. I state this in the comments so that nobody records a completed call on the strength of it.

The listener lives as long as the request and, after it, the picker. A screen that passes one may therefore be called after it has closed, just as the present callback can already open a picker late. I do not add a lifecycle check here, because the context is a plain Context and the present lines for these methods have none. When the record is missing or has no numbers, the error_no_data toast and the return come first, so the listener stays silent there too.

I keep the scope to these four methods. CustomerViewHolder also uses goToCallCustomerPlugin, and that one keeps its two contexts and its present behaviour. It could offer the same option later by passing a listener to the longer goToCall. The pickers that work on a list the caller has already loaded are also left alone, since their callers are not working blind in the same way.

Tests should pin the contract at the list-based methods, where no network is involved. A single entry reports its stored text once, after the handover. A pick from several reports the stored text while the dialer gets the comma form. Null and empty lists report nothing, nor does an entry that becomes empty after the replacement. The short forms should still compile and run without a listener, and a dismissed picker should leave the listener uncalled.

@@ -106,6 +106,17 @@
      * progress bar and the dialog.
      */
     public static void goToCallCustomer(Context mContext, String customerId) {
+        goToCallCustomer(mContext, customerId, null);
+    }
+
+    /**
+     * Same flow as goToCallCustomer(Context, String). In addition, contactedListener receives the
+     * number that was handed to the call helper, in the form stored in the contact record. It is
+     * not called when the request fails, when the customer has no number or when the user picks
+     * none. A null listener is allowed.
+     */
+    public static void goToCallCustomer(Context mContext, String customerId,
+                                        final OnPostResultListener<String> contactedListener) {
 
         final MyProgressBar myProgressBar = new MyProgressBar(mContext);
         myProgressBar.show();
@@ -123,7 +134,7 @@
                         ToastUtilWrapper.toast(R.string.error_no_data);
                         return;
                     }
-                    goToCall(mContext, result.data.getPhoneInfo());
+                    goToCall(mContext, result.data.getPhoneInfo(), contactedListener);
                 }
             }
         });
@@ -171,6 +182,17 @@
      * prefilled text.
      */
     public static void goToSmsCustomer(final Context context, String customerId, final String smsContent) {
+        goToSmsCustomer(context, customerId, smsContent, null);
+    }
+
+    /**
+     * Same flow as goToSmsCustomer(Context, String, String). In addition, contactedListener
+     * receives the number the messaging screen was opened for, in the form stored in the contact
+     * record. It is not called when the request fails, when the customer has no number or when the
+     * user picks none. A null listener is allowed.
+     */
+    public static void goToSmsCustomer(final Context context, String customerId, final String smsContent,
+                                       final OnPostResultListener<String> contactedListener) {
         final MyProgressBar progressBar = new MyProgressBar(context);
         progressBar.show();
         CustomerApi api = ServiceGenerator.createService(CustomerApi.class);
@@ -187,7 +209,7 @@
                         ToastUtilWrapper.toast(R.string.error_no_data);
                         return;
                     }
-                    goToSms(context, result.data.getPhoneInfo(), smsContent);
+                    goToSms(context, result.data.getPhoneInfo(), smsContent, contactedListener);
                 }
             }
         });
@@ -200,10 +222,23 @@
      * comma, which dialers treat as a pause before the following digits.
      */
     public static void goToCall(final Context mContext, List<PhoneInfoVo> phoneInfoList) {
+        goToCall(mContext, phoneInfoList, null);
+    }
+
+    /**
+     * Same rules as goToCall(Context, List). Once a number has been handed to the call helper,
+     * contactedListener receives it as stored in the list, so the R.string.turn text is still in
+     * place even if a comma was dialed. The report does not mean that the call was connected. A
+     * null listener is allowed.
+     */
+    public static void goToCall(final Context mContext, List<PhoneInfoVo> phoneInfoList,
+                                final OnPostResultListener<String> contactedListener) {
         if (phoneInfoList == null || phoneInfoList.isEmpty()) {
             ToastUtilWrapper.toast(R.string.no_phone_num);
         } else if (phoneInfoList.size() == 1) {
-            ContactUtil.goToCall(mContext, phoneInfoList.get(0).phone);
+            String phone = phoneInfoList.get(0).phone;
+            ContactUtil.goToCall(mContext, phone);
+            reportContacted(phone, phone, contactedListener);
         } else {
             showPhoneListDalog(mContext, phoneInfoList, new OnPostResultListener<String>() {
                 @Override
@@ -211,6 +246,7 @@
                     // 自动去转
                     String uncommaPhone = StringUtil.replaceAndTrim(t, mContext.getString(R.string.turn), ",");
                     ContactUtil.goToCall(mContext, uncommaPhone);
+                    reportContacted(uncommaPhone, t, contactedListener);
                 }
             });
         }
@@ -222,20 +258,45 @@
      * the messaging screen.
      */
     public static void goToSms(final Context mContext, List<PhoneInfoVo> phoneInfoList, final String smsContent) {
+        goToSms(mContext, phoneInfoList, smsContent, null);
+    }
+
+    /**
+     * Same rules as goToSms(Context, List, String). Once the messaging screen has been requested
+     * for a number, contactedListener receives that number as stored in the list, with the
+     * R.string.turn text still in place. The report does not mean that a message was sent. A null
+     * listener is allowed.
+     */
+    public static void goToSms(final Context mContext, List<PhoneInfoVo> phoneInfoList, final String smsContent,
+                               final OnPostResultListener<String> contactedListener) {
         if (phoneInfoList == null || phoneInfoList.isEmpty()) {
             ToastUtilWrapper.toast(R.string.no_phone_num);
         } else if (phoneInfoList.size() == 1) {
-            String phone = StringUtil.replaceAndTrim(phoneInfoList.get(0).phone,
+            String storedPhone = phoneInfoList.get(0).phone;
+            String phone = StringUtil.replaceAndTrim(storedPhone,
                     mContext.getString(R.string.turn), ",");
             goToSms(mContext, phone, smsContent);
+            reportContacted(phone, storedPhone, contactedListener);
         } else {
             showPhoneListDalog(mContext, phoneInfoList, new OnPostResultListener<String>() {
                 @Override
                 public void onPostResult(String t) {
                     String uncommaPhone = StringUtil.replaceAndTrim(t, mContext.getString(R.string.turn), ",");
                     goToSms(mContext, uncommaPhone, smsContent);
+                    reportContacted(uncommaPhone, t, contactedListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes storedPhone to the listener, if there is one. usedPhone is the text that was really
+     * handed over; when it is empty nobody was contacted, and nothing is reported.
+     */
+    private static void reportContacted(String usedPhone, String storedPhone,
+                                        OnPostResultListener<String> contactedListener) {
+        if (contactedListener != null && !StringUtil.isEmpty(usedPhone)) {
+            contactedListener.onPostResult(storedPhone);
         }
     }
 
